Search results carry each hospital's longitude and latitude as raw text, so every screen that wants to show "how far away" has to parse the strings itself. An empty, malformed or out-of-range value then throws or gives nonsense. The hospital result should offer its position as numbers, say clearly when it has no usable position, and give the distance from a given point in metres and as short display text ("556m", "1.1km"). Rows without a usable position should still work, with no distance. Nothing else about the bean should change.

The bean keeps OrgLongitude and OrgLatitude as plain Strings with ordinary getters and setters. Its header comment says any parsing belongs to the caller, and the field comment warns that converting them can fail on empty or malformed values. So today a caller that wants a distance calls Double.parseDouble on whatever the server sent and has to handle the failure itself. With "" for a longitude that call throws NumberFormatException. With "abc" it throws. With "NaN" it does not throw, and the NaN then runs through any formula without complaint. Each list adapter that shows hospitals would have to repeat that defensive code, and probably none does yet.

The bean already turns one raw field into display text on read: getApplauseRate adds the default and the percent sign. Reading the coordinates as numbers and working out a distance are the same kind of thing, tied to the data the bean holds. That makes the bean a reasonable home for it, better than a separate utility that would need both strings passed in.

I add two numeric readers, readLongitude and readLatitude. Each returns a Double, or null when the value cannot be used. Both go through one private parseCoordinate(text, limit). It returns null for null or empty text, which TextUtils.isEmpty covers as it already does for the applause rate. It also returns null when parsing throws NumberFormatException, or when the parsed value is NaN, infinite, or outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude. The text is trimmed before parsing, so " 116.40 " is accepted, and whitespace-only text trims to "" and falls into the exception branch. A hasLocation method reports whether both readers give a value.

I deliberately avoid the get prefix for the new readers. The fields are almost certainly mapped to JSON by field name, but a getter-based mapper would treat getOrgLongitudeValue as a new property. Names without get or is leave the bean's property set exactly as it is now. For the same reason the new earth-radius constant is static, since field-based mappers skip static fields. The existing getOrgLongitude and getOrgLatitude keep returning the raw strings, so nothing that reads them today sees a difference.

For the distance, distanceTo(latitude, longitude) takes the caller's point in the usual latitude-first order and returns metres using the haversine formula with a mean earth radius of 6371008.8 metres. I considered an equirectangular shortcut, but haversine costs only a few more trig calls. It also stays correct across long distances, which a search over a whole region can produce. The argument order follows the common latitude, longitude convention. I spell it out in the javadoc because the bean itself lists longitude first.

When the hospital has no usable position, distanceTo returns -1 rather than throwing or returning 0. Zero would read as "right here", and an exception would force every adapter to wrap the call. A negative distance cannot occur otherwise, so it is an unambiguous "unknown". The caller's own point is checked with the same range test. A location provider that hands back NaN or a wild value therefore also gives -1 instead of a garbage number.

formatDistanceTo builds on distanceTo for list rows. If the distance is unknown it returns null, which fits the existing callers' habit of passing values through a null-to-default helper. Otherwise it rounds to whole metres. Below 1000 it prints the metres with an "m" suffix, and from 1000 up it prints kilometres with one decimal and "km". I compare the rounded value rather than the raw double so that 999.6 metres does not come out as "1000m". It rounds to 1000 and becomes "1.0km". The kilometre text uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import next to the existing java.util.List import.

A worked example: a hospital with OrgLatitude "39.915" and OrgLongitude "116.40", asked for its distance from 39.91, 116.40. Today there is nothing to call, and the caller's own parse would succeed and leave the formula to the caller. With the new code the latitude difference is 0.005 degrees. At about 111195 metres per degree that is roughly 556 metres, so distanceTo returns about 555.98 and formatDistanceTo returns "556m". With a user point of 39.905 the difference doubles to 0.01 degrees, about 1111.95 metres, and the text becomes "1.1km".

A second example: the same hospital with OrgLongitude "". Today a caller's Double.parseDouble("") throws NumberFormatException. With the new code readLongitude returns null, hasLocation is false, distanceTo returns -1 and formatDistanceTo returns null. The adapter can simply hide the distance label. An OrgLatitude of "95" behaves the same way because it fails the 90-degree bound.

Some edge cases stay as they are by choice. A value of exactly "0" parses to 0 and counts as a real coordinate. I do not treat 0,0 as a placeholder, because that is a legal point and I would only be guessing what the server means. The readers parse on every call rather than caching. The bean is mutable through its setters, and a cache would go stale after setOrgLongitude; parsing two short strings per row is cheap anyway. The method that rejects NaN and infinity, isInRange, is shared between the stored coordinates and the caller's point, so both sides follow one rule.

Two comments become false and need mending. The class header says coordinates are kept as text and parsing belongs to the caller. It will now say they can also be read back as numbers and used for a distance, while working hours and phone number stay plain text. The field comment on OrgLongitude and OrgLatitude says conversion is the caller's job and can fail. It will now say the strings are kept exactly as received and the numeric readers report bad values as missing instead of throwing. toString keeps printing the raw strings, and I leave it alone.

Nothing else in the bean has to move. The gift and department lists, the applause-rate formatting and every existing getter and setter keep their behaviour. Every current use in the adapters compiles and gets the same values as before.

A test should pin down the parse rules: "116.40" and " 116.40 " give 116.4, while "", null, "abc", "NaN", "Infinity", "181" and "-91" for latitude give null. It should check distanceTo for the 0.005-degree case within a metre of 556, and check -1 when either coordinate is missing or the caller's point is out of range. For the display text it should check "556m", "1.1km", the 999.6-metre boundary giving "1.0km", and null when the distance is unknown. Running one of these under a locale that uses a comma as the decimal separator would confirm the Locale.US choice.

@@ -3,7 +3,9 @@
  * and setters, alongside a list of gift entries of the nested HospitalGiftBean type and a list of
  * department entries. Unlike the doctor bean, the getter for the rating itself formats the value,
  * so only toString exposes the raw stored rate. Coordinates, working hours and phone number are
- * all kept as text, so any parsing belongs to the caller. SearchResultBean wraps instances as
+ * all stored as text exactly as received. Coordinates can also be read back as numbers and used to
+ * work out the distance to a given point; working hours and phone number stay plain text, so any
+ * parsing of those belongs to the caller. SearchResultBean wraps instances as
  * hospital rows, and SearchHospitalDoctorBean carries them in its organization list.
  */
 package com.quarovel.module_home.bean;
@@ -11,8 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHospitalBean {
+
+    /**
+     * Mean earth radius used for distances. Static, so field-based JSON mapping ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 
     /**
@@ -71,8 +79,9 @@
     private String AreaID;
     private String AreaName;
     /**
-     * Longitude and latitude are text, so converting them to numbers is the caller's job and can
-     * fail on empty or malformed values.
+     * Longitude and latitude are stored as text exactly as received; the numeric readers below
+     * parse them on each call and report empty, malformed or out-of-range values as missing
+     * instead of throwing.
      */
     private String OrgLongitude;
     private String OrgLatitude;
@@ -297,6 +306,66 @@
 
     public void setOrgLatitude(String orgLatitude) {
         OrgLatitude = orgLatitude;
+    }
+
+    /**
+     * Parses OrgLongitude on read. Returns null when it is empty, not a number, or outside -180
+     * to 180, so a missing position can be told apart from a real one.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(OrgLongitude, 180d);
+    }
+
+    /**
+     * Parses OrgLatitude on read. Returns null when it is empty, not a number, or outside -90 to
+     * 90.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(OrgLatitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return readLongitude() != null && readLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (latitude first) to this hospital,
+     * using the haversine formula. Returns -1 when this hospital has no usable position or the
+     * given point is itself out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double orgLatitude = readLatitude();
+        Double orgLongitude = readLongitude();
+        if (orgLatitude == null || orgLongitude == null
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(orgLatitude - latitude);
+        double dLon = Math.toRadians(orgLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(orgLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance text for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Returns null when distanceTo cannot work out a distance.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public String getWorkBeginTime() {
@@ -436,6 +505,27 @@
     }
 
     /**
+     * Parses a coordinate string, allowing surrounding whitespace. Returns null for null, empty,
+     * non-numeric, NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * One entry of GiftArray holding an ID, name and image as text plus an integer count. Being
      * static, it holds no reference to an enclosing hospital bean.
      */
